Every time the liked cards tab receives a new list of books, updateDataSet rebinds every row. Each visible cover is then requested again, even when the only difference is one book's card count, or when nothing differs at all. Refresh only what has changed: a row that looks the same should be left alone, a new count should change only the text, and added, removed or moved books should appear as such, with the list's usual animations. Existing callers must keep working as they are, including one that changes its list in place before handing it back.

updateDataSet currently does two things: it stores the caller's list in bookCardsItemsList and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the old rows holds any more, so every visible row goes through the full onBindViewHolder. The full bind sets the cover width, calls loadImageWithRoundedCorners, invalidates the image view and formats the count text. For a change to one number, that is a lot of work on rows that already look right.

Take two books whose covers are a.jpg and b.jpg, with card counts 1 and 2. The user likes another card in the first book, so the new list carries counts 2 and 2. Today both rows are bound in full, which means two image requests, although b.jpg still has 2 cards and a.jpg still has the same cover. What I want is a single text change on the first row and nothing on the second.

DiffUtil is the natural tool, because it ships in the RecyclerView library that this adapter already uses and it reports inserts, removals, moves and changes to the adapter. The question it raises is what makes two entries the same book. The fields that binding reads from BookCardsItem are thumbnailUrl, coverUrl and cardCount. The model probably has an identifier too, but I would be guessing at its name, and the row does not need one.

A row shows exactly two things that depend on its book: a cover image and a count line. So I describe each row by the image URL that it really loads and by its card count. Rows match when their image URL is equal, and their contents match when the count is equal too. If two books happen to share a cover, or both have none, DiffUtil may pair them either way round. That is harmless to the display, because a pair reported as unchanged would be drawn identically anyway.

The image URL has to be the one that the row ends up loading, not thumbnailUrl alone. Binding falls back to coverUrl when the thumbnail is null or empty, so comparing raw thumbnails would miss a changed cover on a book without a thumbnail. I move that choice into one small function, coverImageUrl, which both the bind and the comparison call. The fallback rule itself stays as it is, and the two uses cannot drift apart.

The harder point is the old side of the comparison. The adapter keeps the caller's own list rather than a copy, and LibraryFragment passes in lists that it may go on holding. If a caller adds a book to that list and passes the same object back, the old and new lists are one object and a direct comparison finds no difference. The screen would then miss a change that notifyDataSetChanged shows today. I therefore record the row descriptions in shownRows when the adapter is constructed and again on each update.

The record alone is not quite enough, because bookCardsItemsList is a public var and getItemCount reads it live. If someone changes the list in place or assigns another one, RecyclerView may have learned of a different item count from the one on record, and precise insert or remove notices against a stale record could be inconsistent. So updateDataSet first compares the current list's row descriptions with the record. If they differ, it falls back to notifyDataSetChanged, exactly as now. Such callers gain nothing, but they lose nothing either.

I considered copying the list on arrival and serving everything from the copy. That would let in-place changes be compared as well, but it would also alter what the public property means and break any code that edits the list and notifies the adapter itself. Keeping the reference and falling back when in doubt is the compatible choice. The cost is describing both the current and the incoming list on each update, plus a comparison on the calling thread, which should be small for a list of books with liked cards.

For a row whose count alone differs, a plain change notice would still run the full bind and request the cover again. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is CARD_COUNT_CHANGED, only the count text is set; in any other case, including an empty payload list, the call goes to super, which performs the full bind. The count formatting moves into bindCardCount, so both paths produce the same text. Because matched rows always share a cover, the count is the only thing that can differ between them, and one payload value is sufficient.

With the new code, the first example compares (a.jpg, 1), (b.jpg, 2) with (a.jpg, 2), (b.jpg, 2). Position 0 is reported as changed with the payload, its text is formatted for a count of 2, and no image is requested. Position 1 is not touched. If a third book, c.jpg, arrives at the front instead, the result is one insert at position 0, and only that new row needs a full bind. Today the same update invalidates all of the rows.

Some effects are noticeable. Inserts, removals and moves now run through the item animator, and a list scrolled to the top may stay anchored on its old first row when a book is inserted above it. An unchanged row also no longer reapplies its cover width or retries a cover that failed to load until it is next bound in full. Taps should still deliver the latest BookCardsItem as long as the listener looks it up by position in bookCardsItemsList, which is probably so but should be checked.

A test should register an adapter data observer and pin down the notices. A changed count gives one item change carrying a payload, an identical list gives none, and a book placed in front gives one insert. A book without a thumbnail whose coverUrl changes must not be treated as unchanged. Adding to the list in place and passing the same object back must still give a full refresh, and the next update with a fresh list should be precise again, since shownRows is renewed on both paths.

@@ -2,7 +2,8 @@
  * Lists the books that have liked cards, one liked_cards_books row each. Each row shows a cover
  * image and a card-count line, and a tap hands the whole BookCardsItem to onBookSelected. Cover
  * width is a third of the screen width minus 150. The image falls back from the thumbnail to the
- * full cover when no thumbnail is set.
+ * full cover when no thumbnail is set. An update compares the cover and count each row shows with
+ * the new ones, and refreshes only what differs.
  */
 package co.oblatia.android.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.oblatia.android.R
@@ -25,6 +27,11 @@
     var onLikedBookListener: OnLikedCardsBookClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // What the rows showed when the adapter last took a list. The caller can change the list
+    // itself in place, so it is no reliable record of the old state.
+    private var shownRows = shownRowsOf(bookCardsItemsList)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,6 +52,19 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The cover stays as it is when only the count differs, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == CARD_COUNT_CHANGED }) {
+            bindCardCount(holder, bookCardsItemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return bookCardsItemsList.size
     }
@@ -63,14 +83,7 @@
         holder.itemView.findViewById<IRBookCoverLayout>(R.id.bookCoverLayout)
             .setViewWidth((viewWidthSum / 3.0f).toInt())
 
-        var imageUrl = bookItem.thumbnailUrl
-
-        // A null or empty thumbnailUrl falls back to coverUrl; otherwise the thumbnail is used.
-        if (imageUrl.isNullOrEmpty()) {
-            imageUrl = bookItem.coverUrl
-        } else {
-            imageUrl = bookItem.thumbnailUrl
-        }
+        val imageUrl = coverImageUrl(bookItem)
 
         holder.itemView.findViewById<IRAppImageView>(R.id.bookCoverImage)
             .loadImageWithRoundedCorners(
@@ -82,6 +95,10 @@
 
         holder.itemView.findViewById<IRAppImageView>(R.id.bookCoverImage).invalidate()
 
+        bindCardCount(holder, bookItem)
+    }
+
+    private fun bindCardCount(holder: RecyclerView.ViewHolder, bookItem: BookCardsItem) {
         val cardCount = bookItem.cardCount
         var formattedText = ""
 
@@ -103,10 +120,54 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then rebinds every row.
+     * Keeps the caller's list itself rather than a copy, then refreshes the rows that differ.
+     * Every row is rebound if the previous list was changed or replaced since it was taken.
      */
     fun updateDataSet(itemsList: ArrayList<BookCardsItem>) {
+        val oldRows = shownRows
+        val newRows = shownRowsOf(itemsList)
+        val isRecordCurrent = shownRowsOf(bookCardsItemsList) == oldRows
+
         this.bookCardsItemsList = itemsList
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (isRecordCurrent) {
+            DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // A null or empty thumbnailUrl falls back to coverUrl; otherwise the thumbnail is used.
+    private fun coverImageUrl(bookItem: BookCardsItem) =
+        if (bookItem.thumbnailUrl.isNullOrEmpty()) bookItem.coverUrl else bookItem.thumbnailUrl
+
+    private fun shownRowsOf(itemsList: List<BookCardsItem>): List<ShownRow> {
+        return itemsList.map { ShownRow(coverImageUrl(it), it.cardCount) }
+    }
+
+    private data class ShownRow(val imageUrl: String?, val cardCount: Int?)
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows are matched by cover, so two matched rows can differ only in their card count.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CARD_COUNT_CHANGED
+    }
+
+    companion object {
+        private const val CARD_COUNT_CHANGED = "cardCountChanged"
     }
 }
